The certificate download dialog always calls its target "BTS", and its title is the fixed text from the resource bundle. Someone working through several sites cannot tell from the open dialog which one it was opened for, and installing a certificate on the wrong element is tedious to put right. Code that opens the dialog should be able to give the network element's name, and the dialog should then show that name in place of "BTS" and at the end of its title. Opening it without a name, or with a blank one, must look exactly as today.

The dialog has two places where the user could learn what it is aimed at, and neither says anything specific. The NE_NAME property is the fixed text "BTS", and the title is whatever the resource bundle holds under the key in strings[1]. Neither depends on which element the user is working on. With one site that is harmless. With a row of sites to handle one after another, every dialog looks the same.

The cause is that the controller has no way to be told. Its only constructor takes no arguments, and the text for NE_NAME comes straight from the strings table. The name is also given out twice: buildProperties puts strings[0] into the property map, and getProperty answers NE_NAME from strings[2]. Both slots hold "BTS", so today the two agree. A name that reached only one of them would break that agreement, so both have to take it from the same source.

The first thing to settle is how the name gets in. A setter looks natural but comes too late. The constructor creates the CertificateDialog, sets its title, hands it to setView and calls setVisible(true), all before it returns. If the dialog is modal, which I consider probable for this sort of window, the caller does not even get control back until the user is finished. So the name has to be a constructor argument, and I add a second constructor that takes it.

The constructor without arguments stays and passes null on to the new one. The action that opens this dialog uses that form, and it should keep compiling and keep getting the dialog it gets now. With null there is no name, so NE_NAME falls back to "BTS" and the title is the bundle text with nothing after it. Having one body for both forms also means that the order of setup steps exists only once.

I did consider deriving the name inside the controller. buildProperties already fetches the first selected site and calls getBTSType on it, then does nothing with the result. It is tempting to use that value, but a type is not a name: two sites of the same type would again give identical dialogs. Whether the site object offers a proper display name would have to be checked, and using it would alter the dialog for the existing caller too. Letting the opener supply the name avoids both problems.

Order inside the constructor matters. buildProperties reads the name, and so does the title, so the field must be set before setProperties is called. I put the assignment right after the gate local and before the properties are stored, with a short comment giving the reason. The field can be final, since nothing should change it once the dialog exists. If it could change later, the window title would go stale while getProperty moved on.

There is a subtler ordering trap. getProperty is an override, and the superclass constructor runs before any field of this class is assigned. If that constructor asks for a property, which is possible and which I would rather not depend on either way, the name field is still null at that moment. Returning the field directly would then hand out null where today the answer is "BTS". So getProperty must treat null as "no name" and fall back, instead of trusting the constructor to have filled the field in.

That leads to one small helper, neNameOr, which takes the general name and returns the caller's name if there is one. getProperty passes strings[2] and buildProperties passes strings[0], exactly the slots they read now. I could have pointed both at a single slot, since the values are equal, but that would leave the other without a reader for no gain in this feature. Each place keeps its own default, and the choice between default and given name is made in one spot.

Input from a caller needs a little tidying. An empty or blank name must not produce a title that ends in a dangling separator, or a blank where "BTS" used to be, so it counts as no name at all. A title bar also has a single line, so a line break or tab inside a name has no sensible rendering there. I collapse each run of whitespace to one space and trim the ends. This happens once, on the way in, so the property and the title always show the same text.

Take the name "Site 12". Today there is nowhere to pass it, and getProperty for NE_NAME gives "BTS" whenever gate is zero. With the new constructor the same query gives "Site 12", the property map holds "Site 12", and if the bundle text is T the title reads "T - Site 12". A name that arrives as two spaces, "North", a line break and "7" becomes "North 7" in all three places. A name of three spaces becomes null, which gives "BTS" and the plain T.

For the title I append the name to the bundle text and do not introduce a new bundle key with a placeholder. A new key would need an entry in every language the bundle covers, and a missing one would probably fail while the dialog is being opened. Appending with " - " works with the text that is already there, and a name needs no translation. The cost is that a translator cannot move the name to the front, which I accept for a suffix of this kind.

The gate branch in getProperty stays as it is. When gate is nonzero the method returns the NE_NAME constant for every property, whatever was asked, and a caller's name makes no difference there. The title does not look at gate, so it would still carry the name in that case. I see no reason to tie the two together, because the task concerns the ordinary path, where gate is zero and the override answers NE_NAME itself.

The name must not be mistaken for a target. The class comment says that sendCertificate passes the certificates and the bytes to the model; no name is part of that, and I leave it so. Where the data goes is probably decided from the network selection, which still has to be checked in the model. A caller that passes the name of one site while another is selected would therefore mislead the user. I say in the class comment that the name is for display only, so that nobody expects it to steer the download.

A test should pin down the compatible case first: without arguments, and with null or a blank name, NE_NAME is "BTS" and the title equals the bundle text. Then "Site 12" should appear in getProperty and as the title's ending, and a name with inner line breaks should come out on one line. Any other property should still get the superclass's answer. The runtime services and a frame have to be present for this, so it probably needs a stubbed runtime. The existing action gains nothing until it passes a name, which is a separate step.

@@ -2,9 +2,12 @@
  * A certificate controller that opens a dialog for downloading certificates to a BTS. The
  * constructor fills a property map that enables only the NE tab, turns off CRL support and NE
  * certificate display, and turns on PKCS12 format support. It then builds the dialog on the
- * runtime's main frame, titles it from this class's resource bundle and shows it. sendCertificate
- * passes the two certificates and the bytes to a new DownloadCertificatesModel and schedules this
- * controller's destruction. The static gate changes several branches when it is nonzero.
+ * runtime's main frame, titles it from this class's resource bundle and shows it. A caller can
+ * hand over the name of the network element; the dialog then shows that name in place of the
+ * general one and carries it at the end of its title. The name is for display only and does not
+ * choose where certificates go. sendCertificate passes the two certificates and the bytes to a new
+ * DownloadCertificatesModel and schedules this controller's destruction. The static gate changes
+ * several branches when it is nonzero.
  */
 package com.jalsalor.sb.ui.certificates;
 
@@ -43,6 +46,15 @@
         strings = strings2;
     }
     
+    /** Stands between the title from the resource bundle and the name of the network element. */
+    private static final String TITLE_SEPARATOR = " - ";
+    
+    /**
+     * The name the caller gave for the network element, or null when there is none. It is also
+     * null while the superclass constructor runs, so every reader has to allow for null.
+     */
+    private final String neName;
+    
     // XOR-decodes an obfuscated string constant with a five-value key
     private static String decode(final String encoded) {
         final char[] chars = encoded.toCharArray();
@@ -72,16 +84,34 @@
         return new String(chars).intern();
     }
     
+    /**
+     * Opens the dialog with the general name for the network element.
+     */
     public DownloadCertificatesController() {
+        this(null);
+    }
+    
+    /**
+     * Opens the dialog for a named network element.
+     *
+     * The name has to come in here and not through a setter, because the dialog is built and shown
+     * before this constructor returns.
+     *
+     * @param neName the name to show in the dialog and at the end of its title. Runs of whitespace
+     *               become single spaces; null or a blank name gives the same dialog as the
+     *               constructor without arguments
+     */
+    public DownloadCertificatesController(final String neName) {
         super();
         final int gate = DownloadCertificatesController.gate;
+        // buildProperties and the title both read the name, so it is settled first.
+        this.neName = tidyNeName(neName);
         // The properties are stored before the dialog that receives this controller is created.
         this.setProperties(this.buildProperties());
         final UserInterface userInterface = (UserInterface)PoseidonRuntime.getRuntime().getService(UserInterface.class);
         final JFrame frame = userInterface.getFrame();
         final CertificateDialog certificateDialog = new CertificateDialog(this, frame);
-        // The title is looked up with the key in strings[1].
-        certificateDialog.setTitle(I18n.getI18n().getBundle(this.getClass()).getString(DownloadCertificatesController.strings[1]));
+        certificateDialog.setTitle(this.composeTitle());
         this.setView(certificateDialog);
         // This runs after setView, so setVisible finds a non-null view.
         this.setVisible(true);
@@ -93,10 +123,11 @@
     @Override
     public Object getProperty(final CertificateUIFactory$PROPERTY certificateUIFactory$PROPERTY) {
         if (DownloadCertificatesController.gate == 0) {
-            // With gate zero, NE_NAME is answered from strings[2] instead of the superclass, and
-            // every other property is delegated.
+            // With gate zero, NE_NAME is answered here instead of by the superclass: the caller's
+            // name if there is one, strings[2] if not. Every other property is delegated. Should
+            // the superclass constructor ask before neName is set, it gets strings[2].
             if (CertificateUIFactory$PROPERTY.NE_NAME.equals(certificateUIFactory$PROPERTY)) {
-                return DownloadCertificatesController.strings[2];
+                return this.neNameOr(DownloadCertificatesController.strings[2]);
             }
             return super.getProperty(certificateUIFactory$PROPERTY);
         }
@@ -138,6 +169,37 @@
         this.doDestroy();
     }
     
+    // Settles the name a caller passed: runs of whitespace become single spaces, since a title bar
+    // has only one line, and a blank name counts as no name.
+    private static String tidyNeName(final String neName) {
+        if (neName == null) {
+            return null;
+        }
+        final String tidied = neName.replaceAll("\\s+", " ").trim();
+        if (tidied.length() == 0) {
+            return null;
+        }
+        return tidied;
+    }
+    
+    // The caller's name for the network element, or the given general name when there is none.
+    private String neNameOr(final String generalName) {
+        if (this.neName == null) {
+            return generalName;
+        }
+        return this.neName;
+    }
+    
+    // The title from the resource bundle, followed by the caller's name when there is one.
+    private String composeTitle() {
+        // The title is looked up with the key in strings[1].
+        final String title = I18n.getI18n().getBundle(this.getClass()).getString(DownloadCertificatesController.strings[1]);
+        if (this.neName == null) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + this.neName;
+    }
+    
     private Map<CertificateUIFactory$PROPERTY, Object> buildProperties() {
         ((SiteNode)((NetworkModel)PoseidonRuntime.getRuntime().getService(NetworkModel.class)).getSelectedSites().get(0)).getBTSType();
         final Map<CertificateUIFactory$PROPERTY, Object> properties = new HashMap<CertificateUIFactory$PROPERTY, Object>();
@@ -146,8 +208,8 @@
         properties.put(CertificateUIFactory$PROPERTY.NE_TAB, true);
         properties.put(CertificateUIFactory$PROPERTY.CRL_SUPPORT, false);
         properties.put(CertificateUIFactory$PROPERTY.SHOW_NE_CERTIFICATES, false);
-        // The NE name comes from strings[0].
-        properties.put(CertificateUIFactory$PROPERTY.NE_NAME, DownloadCertificatesController.strings[0]);
+        // The NE name is the caller's, or strings[0] when none was given.
+        properties.put(CertificateUIFactory$PROPERTY.NE_NAME, this.neNameOr(DownloadCertificatesController.strings[0]));
         properties.put(CertificateUIFactory$PROPERTY.PKCS12_FORMAT_SUPPORT, true);
         properties.put(CertificateUIFactory$PROPERTY.HELP_ID, "");
         return properties;
